When a customer attaches a photo in the chat, nothing on the screen shows that it is uploading. On a slow connection the customer cannot tell a running upload from a failed attempt, and may well pick the same photo again.

The chat should say that a photo is being sent and how far along it is. It may use the spot where the store name stands, as long as the name comes back once the upload succeeds or fails. Several uploads at once should read sensibly. Sending the photo and the existing error message should work as they do now.

The upload callback already receives everything needed to tell the customer what is happening, but uses almost none of it. onStart and onReschedule are empty. onProgress divides bytes by totalBytes into a local Double that nothing reads. Only onError gives a visible sign, through a toast. So from the moment a photo is chosen until its upload ends, the screen gives no hint that anything is going on.

The numbers make the gap plain. With 1,200,000 of 3,000,000 bytes sent, the present onProgress computes 0.4 and drops it, and the TextView set in initViews goes on showing memberName. With the new lines the same call gives 100 * 1,200,000 / 3,000,000, which is 40, and the view reads "Sending photo 40%". When onSuccess or onError arrives for that request, the view returns to memberName.

I choose the sellerName view as the place for this because it is already bound here and needs no layout work. A toast per progress event would queue up and lag behind the upload, and a dedicated progress bar would mean changing the layout as well. A placeholder bubble in the message list is tempting too, but it would need its own handling so that it does not end up beside the real message. Borrowing the name for a few seconds is the smallest thing that answers the question, though the name is hidden while a photo is on its way.

A single percentage field would not be enough. Nothing in uploadImage stops a second call while the first is still running, so two uploads would overwrite each other's value, and the first to finish would restore the name while the other still runs. Every callback carries a requestId, so I keep a map from that id to a percentage. The map being empty is then exactly the condition for showing the store name, and no separate flag can drift away from it.

With several uploads I show the count and the lowest percentage. An average looks natural at first, but it drops when an upload completes: entries of 90 and 30 average to 60, and once the first one leaves the map the text falls to 30. The minimum reads "Sending 2 photos 30%" and then "Sending photo 30%", which is steady. It can still fall when a new upload begins, and that is honest, because there really is more left to send.

The arithmetic needs some care. The present division is done in double, so a zero totalBytes is harmless there. An integer percentage would throw on zero, and a negative total would give nonsense, so progress is only taken when totalBytes is greater than 0. I also cap the value at 100, in case the reported bytes ever run past the total through request overhead. Multiplying before dividing stays in long, so large files do not overflow.

Order matters as well. If a progress event came in after the upload had ended, putting its value into the map would bring the entry back with nothing left to clear it, and the name would never return. For that reason onProgress only updates an id that is already in the map, and onStart is what creates the entry. In onSuccess I clear the entry before the existing try block, so the name comes back even if reading the result throws. In onError I clear it just before the toast, whose text stays as it is.

onReschedule means the upload is still pending, so the entry has to stay, and I set it back to 0 because I expect the next attempt to begin again from the start. An upload that is queued but has not started yet shows nothing until onStart fires. I accept that rather than registering the id returned by dispatch(), since that would depend on no callback arriving before dispatch() returns.

All of this touches a view, so the callbacks have to arrive on the main thread. The existing onError already shows a toast directly from its callback, so that is probably the case, but it is worth confirming on a device. If the activity is recreated during an upload, the callback still belongs to the old instance, and the new one shows the plain store name until its own uploads begin. The upload itself is not affected by that.

initViews now goes through the same method that decides the text, so there is one place that chooses between the name and the progress. A test should pin down that the name shows with no uploads, that 40 percent appears for the byte counts above, that the name returns after both success and error, that a zero total changes nothing, that a late progress event after success leaves the name in place, and that finishing one of two uploads keeps the progress of the other on screen.

@@ -74,7 +74,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -118,6 +120,12 @@
     private String chatInfoCollectionName;
     private SimpleDraweeView sellerImage;
     private TextView sellerName;
+    /**
+     * Percentage sent so far of each image still uploading, keyed by the upload's request id. An
+     * entry lives from the upload's start until its success or error; while there are any,
+     * sellerName shows their progress instead of the store name.
+     */
+    private Map<String, Integer> uploadProgress = new HashMap<>();
 
     /**
      * Must be a compile-time constant because onRequestPermissionsResult uses it as a switch case
@@ -206,7 +214,7 @@
         messagesList = findViewById(R.id.messagesList);
         sellerName = findViewById(R.id.sellerName);
         sellerImage = findViewById(R.id.sellerImage);
-        sellerName.setText(memberName);
+        showSellerNameOrProgress();
         // Fresco loads the store image from the memberImage string.
         sellerImage.setImageURI(memberImage);
     }
@@ -654,9 +662,34 @@
         }
     }
 
-    /**
-     * Uploads the local file to Cloudinary. On success the returned "url" is sent as an image
-     * message and the file is deleted; an upload error shows a toast with its description.
+    private void setUploadProgress(String requestId, int percent){
+        uploadProgress.put(requestId, percent);
+        showSellerNameOrProgress();
+    }
+
+    private void clearUploadProgress(String requestId){
+        uploadProgress.remove(requestId);
+        showSellerNameOrProgress();
+    }
+
+    /**
+     * Shows the store name, or the upload progress while images are being sent. With several
+     * uploads the lowest percentage is shown, so the number does not drop when one of them ends.
+     */
+    private void showSellerNameOrProgress(){
+        if (uploadProgress.isEmpty()) {
+            sellerName.setText(memberName);
+            return;
+        }
+        int count = uploadProgress.size();
+        String photos = count == 1 ? "photo" : count + " photos";
+        sellerName.setText("Sending " + photos + " " + Collections.min(uploadProgress.values()) + "%");
+    }
+
+    /**
+     * Uploads the local file to Cloudinary, showing the progress in place of the store name. On
+     * success the returned "url" is sent as an image message and the file is deleted; an upload
+     * error shows a toast with its description.
      */
     private void uploadImage(final String file_path){
 
@@ -671,16 +704,21 @@
                 .callback(new UploadCallback() {
                     @Override
                     public void onStart(String requestId) {
-
+                        setUploadProgress(requestId, 0);
                     }
 
                     @Override
                     public void onProgress(String requestId, long bytes, long totalBytes) {
-                        Double progress = (double) bytes / totalBytes;
+                        // Only a started, unfinished upload is updated, so a late event cannot
+                        // bring back an entry that nothing would clear.
+                        if (totalBytes > 0 && uploadProgress.containsKey(requestId)) {
+                            setUploadProgress(requestId, (int) Math.min(100, 100 * bytes / totalBytes));
+                        }
                     }
 
                     @Override
                     public void onSuccess(String requestId, Map resultData) {
+                        clearUploadProgress(requestId);
 
                         try {
                             // A missing "url" entry throws here, inside the outer try, so no
@@ -705,11 +743,14 @@
 
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
+                        clearUploadProgress(requestId);
                         Toast.makeText(ChatActivity.this, "Error: " + error.getDescription(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
+                        // Still pending, so the entry stays and counts from the start again.
+                        setUploadProgress(requestId, 0);
 
                     }
 
